The adapter decides ad rows by position (every sixth index), but the list's contents decide what is actually there. When a photo sits on a multiple of six it shows as an empty row. An ad elsewhere fails to bind. The next-page cursor can also come from the wrong photo. Rows and paging should follow the real items.

Today getItemViewType returns 1 for any nonzero position divisible by six and 0 otherwise. onBindViewHolder, however, checks whether the item is a NativeExpressAdView. The two only agree if the fragment places an ad at exactly those indices, which it probably does most of the time but nothing here enforces. Take a 13-item list whose index 12 holds a PhotoItem. Position 12 gets an AdViewHolder, the bind falls into case 1, which does nothing, and the photo never appears. The reverse case is an ad at index 7. That gets a PhotoViewHolder, the cast to AdViewHolder throws, the catch prints it, and the row stays blank.

The paging cursor has the same flaw. When lastIndex % 6 == 0 it assumes an ad there and reads index lastIndex - 1. In the 13-item example with a photo at 12, it sends index 11's timestamp, so the next page starts one photo early. If an ad sits at the end on a non-multiple, the PhotoItem cast throws and no page is requested for that bind.

I want the item's class to decide both, in the same way the bind already does. getItemViewType will return 1 for a NativeExpressAdView and 0 for anything else. Checking position 0 separately is no longer needed. I prefer this over changing the bind to follow position, because the list content is the source of truth and a photo should never be hidden. For the cursor, I walk back from the last index past anything that is not a PhotoItem and use the first photo found. With an ad at 12 this still reads index 11, as before. With a photo at 12 it now reads index 12. If the list holds no photo at all, no request is made instead of throwing.

When ads sit exactly on nonzero multiples of six, the view types and cursors come out the same as today. The class doc comment that describes ad rows by position has to be reworded. A test should build a list with a photo on index 6 and check that findViewHolderForAdapterPosition(6) is a PhotoViewHolder showing that photo.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of PhotoItem and NativeExpressAdView objects to rows and handles the actions
  * on each photo: save to the pictures folder, share through any app, or share to WhatsApp.
- * Positions that are nonzero multiples of six use the ad row layout, and other positions use the
- * photo row. Binding the row three from the end passes the last photo's timestamp through
+ * NativeExpressAdView items use the ad row layout, and all other items use the photo row. Binding
+ * the row three from the end passes the last photo's timestamp through
  * requestNext to the RequestListener. An interstitial is loaded at construction, reloaded after it
  * closes, and shown on every second share or save.
  */
@@ -215,17 +215,12 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Example: positions 6, 12 and 18 give 1 (ad), and 0, 5 and 7 give 0 (photo). Position 0 is
-    // checked first because 0 % 6 is also 0.
-    int type = 0;
-    if (position == 0) {
-      type = 0;
-    } else if (position % 6 == 0) {
-      type = 1;
-    } else {
-      type = 0;
-    }
-    return type;
+    // The item's class decides the row, as in onBindViewHolder: an ad gives 1 (ad row) and any
+    // other item gives 0 (photo row), wherever it sits in the list.
+    if (items.get(position) instanceof NativeExpressAdView) {
+      return 1;
+    }
+    return 0;
   }
 
   @Override
@@ -339,19 +334,17 @@
       }
       // Near the end of the list, request the next page starting after the last photo.
       if (position == items.size() - 3) {
-        // Example: with size 13, the last index is 12, and 12 % 6 == 0. That item is an ad slot,
-        // so the timestamp comes from index 11.
+        // The cursor is the last PhotoItem in the list, skipping any ads at the end. Example: with
+        // size 13 and an ad at index 12, the timestamp comes from index 11.
         int lastIndex = items.size() - 1;
+        while (lastIndex >= 0 && !(items.get(lastIndex) instanceof PhotoItem)) {
+          lastIndex--;
+        }
         // Scrolling back over that row asks again, and MessageFragment drops the request while a
         // fetch is still running.
-        long timestamp;
-        if (lastIndex % 6 == 0) {
-          // A cast failure here lands in the catch below, and no page is requested for that bind.
-          timestamp = ((PhotoItem) items.get(lastIndex - 1)).getTimestamp();
-        } else {
-          timestamp = ((PhotoItem) items.get(lastIndex)).getTimestamp();
-        }
-        requestNext(timestamp);
+        if (lastIndex >= 0) {
+          requestNext(((PhotoItem) items.get(lastIndex)).getTimestamp());
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
